The profile screen tests check where edits end up, but not how the popups behave around them. Nothing checks that a popup closes after confirm or cancel, that the nickname row shows a confirmed value at once, or that reopening the nickname popup starts from the kept nickname rather than leftover typed text. Cancelling the nickname popup is only checked on screen, not in the session. A cancelled crop result is never tested, so an activity that uploaded the picture anyway would pass. The suite should pin down these paths too, without depending on which test runs first.

The first test walks through the whole edit flow. It logs in, opens the nickname popup and confirms "小新", confirms the second gender item and moves the birthday month wheel. It writes a small JPEG named tempCropPhoto.jpg into the external cache dir and feeds a RESULT_OK for request 101, then finishes the activity. It then checks the Tuser row and, after logging in again, the session. Apart from the nickname row right after login and the birthday text, every value it checks is checked at the end, in the database or the session. The popups are only touched through openPopup, which asserts that a popup is showing right after the row click and then hands back its content view. Nothing afterwards asks whether that popup went away again.

That leaves some realistic failures uncaught. A confirm button that saves the value but leaves its popup open would pass. So would a nickname row that refreshes only when the activity is rebuilt, and a popup that keeps the last typed text and shows it the next time it opens. The second test has the same gap on the cancel side. It proves that clear empties the field and that cancel leaves the row text alone. But its own comment says the popup stays open after clear, and nothing asserts that. It also never checks that cancel closes the popup or leaves the session nickname as it was.

The avatar path has a worse hole. The only call to onActivityResult passes RESULT_OK. An activity that ignored the result code and always picked up tempCropPhoto.jpg from the cache dir would behave the same in the existing suite. Yet the crop screen can be backed out of while a file from an earlier crop is still lying there.

To assert that a popup closed, I need the PopupWindow object, not just its content view. openPopup currently holds it in a local. I could change openPopup to return the PopupWindow, but then every call site would need getContentView(). I prefer to keep the return value and store the popup in a field as well. Then a small assertPopupClosed helper can check isShowing() is false on the popup the last openPopup found. The existing comment already warns that openPopup must run right after the click, before another popup opens. I mirror that warning on the new helper, since it reads the same field and is only meaningful before the next openPopup. It needs assertFalse, which means one more static import from org.junit.Assert, the class the file already takes assertEquals and assertTrue from.

The crop file writing moves into a writeCropPhoto helper. The new cancel test needs the same file, and two copies of the try-with-resources block would drift. The helper keeps the same file name, size, format and quality, so the first test still hands the activity exactly the picture it does today. It declares throws Exception, like the tests that call it.

In the first test, right after the nickname confirm, I assert the popup is closed and the row reads "小新". Then I reopen the nickname popup and check that its input field starts at "小新". That pins down that the popup is seeded from the current value rather than from whatever it held before. I cancel this second popup and check again that it closed and the row still reads "小新". The cancel must not roll back a confirmed value. After the gender confirm I only add the closed check. The gender display is not something the file reads today, and I do not want to reach for a view id it does not already use. The gender value is still checked in Tuser and in the session, as before.

The birthday popup is left as it is. The test reads the birthday text straight after moving the month wheel, without any confirm. So that popup evidently updates as the wheel moves, and I have no confirm step to check it against.

Reopening the nickname popup inside the first test creates one ordering concern. The later gender openPopup reassigns the field, so assertPopupClosed after the gender confirm looks at the gender popup, not the nickname one. That is the behaviour I want, and it follows from always calling the helper immediately after the click it is meant to check.

In the second test I assert popup.isShowing() right after clear, turning the comment into a check. After cancel I assert the popup closed, the row still shows the earlier text, and app.getSession().nickname equals it too. The first test asserts that right after login the row shows the session nickname, so before and the session value start equal, and a cancel must not disturb either. Then I reopen the popup and expect the field to read the earlier text again, not "不要". Take a fresh account whose stub nickname is some value N. Today the test types "不要", cancels, and passes as long as the row says N. With the new lines it also fails if the session nickname becomes "不要", or if the reopened field still holds "不要".

The new cancel test logs in and records avatarUrl from the session. It builds the activity and writes the crop file, then calls onActivityResult(101, RESULT_CANCELED, null) and finishes. A real upload in the first test is asynchronous; that is why that test retries login up to 20 times until avatarUrl stops ending in "/avatar.png". So a single login straight after the cancel could miss an upload that was wrongly started. Instead I log in five times with a 100 ms sleep before each, asserting every time that avatarUrl still equals the recorded value. Every login clears the session first, so each comparison reads an answer from that round's login.

The value each test sees depends on order, because all tests share one phone number and the stub server is started once. The new test therefore compares against what it finds after its own login, never against a fixed suffix. If it runs before the first test, before ends in "/avatar.png". A wrongly taken crop would then turn it into a URL ending in "tempCropPhoto.jpg", and the assertion fails. If it runs after, before already ends in "tempCropPhoto.jpg". The check then only guards against any other change, which is weaker but never flaky. The second test likewise compares against its own before value, so neither depends on whether the first test saved "小新".

The header comment now says that both tests share a number and the second compares only against its own nickname. With three tests that is false, so I reword it to say all tests share the number and the later ones compare against the nickname and avatar they find after their own login. I also mention that every popup is checked to close. The comment above the nickname cancel gains the session and the closing, since it now states more than the row.

No existing assertion is dropped or loosened. The database block, the session checks and the avatar retry loop in the first test stay exactly as they are. The activity is still driven only through views, ids and methods the file already uses: user_info_nickname, user_info_nickname_text, input, confirm, clear, cancel, wheel and onActivityResult.

@@ -2,8 +2,9 @@
  * Robolectric tests for the user profile screen. The login helper signs in through the real login
  * screen and waits for the session. Each test then edits fields through the popups opened by the
  * profile rows, and checks the result on screen, in the local Tuser table, and in the session a
- * later login brings back. Both tests sign in as the same phone number. The second test compares
- * only against the nickname it finds on screen, so it does not depend on what the first one saved.
+ * later login brings back. All tests sign in as the same phone number. The later tests compare
+ * only against the nickname and avatar they find after their own login, so they do not depend on
+ * what the first one saved. Every popup is also checked to close on confirm or cancel.
  */
 package com.telrono.safeperiod.modules.more.activities;
 
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
 	 */
 	private static final String PHONE = "13800000002";
 	private RKApplication app;
+	/**
+	 * The popup the last openPopup call found, kept so a test can check that it closed again.
+	 */
+	private PopupWindow popup;
 
 	@Before
 	public void setUp() {
@@ -65,9 +71,24 @@
 		a.findViewById(row).performClick();
 		// Reads the popup the application shadow saw last, so call this right after the click,
 		// before any other popup opens; the assertion fails if the row opened nothing.
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		popup = shadowOf(app).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		return popup.getContentView();
+	}
+
+	private void assertPopupClosed() {
+		// Checks the popup from the last openPopup call, so call this after that popup's confirm
+		// or cancel and before another popup opens.
+		assertFalse(popup.isShowing());
+	}
+
+	/**
+	 * Writes the cropped picture where the crop screen leaves it, for request 101 to pick up.
+	 */
+	private static void writeCropPhoto(Activity a) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(a.getExternalCacheDir(), "tempCropPhoto.jpg"))) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
 	}
 
 	private static String text(Activity a, int id) {
@@ -85,16 +106,23 @@
 		View input = openPopup(a, R.id.user_info_nickname);
 		((EditText) input.findViewById(R.id.input)).setText("小新");
 		input.findViewById(R.id.confirm).performClick();
+		assertPopupClosed();
+		assertEquals("小新", text(a, R.id.user_info_nickname_text));
+		// Opening the popup again must start from the nickname just confirmed, and cancelling it
+		// must not roll that nickname back.
+		View again = openPopup(a, R.id.user_info_nickname);
+		assertEquals("小新", ((EditText) again.findViewById(R.id.input)).getText().toString());
+		again.findViewById(R.id.cancel).performClick();
+		assertPopupClosed();
+		assertEquals("小新", text(a, R.id.user_info_nickname_text));
 		View wheel = openPopup(a, R.id.user_info_gender);
 		((WheelView) wheel.findViewById(R.id.wheel)).setCurrentItem(1);
 		wheel.findViewById(R.id.confirm).performClick();
+		assertPopupClosed();
 		((WheelView) openPopup(a, R.id.user_info_birthday).findViewById(R.id.month)).setCurrentItem(4);
 		String birthday = text(a, R.id.user_info_birthday_text);
 		assertTrue(birthday.endsWith("/5/1"));
-		// The cropped picture, as the crop screen leaves it.
-		try (FileOutputStream out = new FileOutputStream(new File(a.getExternalCacheDir(), "tempCropPhoto.jpg"))) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writeCropPhoto(a);
 		// A RESULT_OK for request 101 with no data intent makes the activity take up the file
 		// written above.
 		a.onActivityResult(101, Activity.RESULT_OK, null);
@@ -132,11 +160,37 @@
 		assertEquals(before, field.getText().toString());
 		// Clear must empty the field while the popup stays open.
 		input.findViewById(R.id.clear).performClick();
+		assertTrue(popup.isShowing());
 		assertEquals("", field.getText().toString());
 		field.setText("不要");
-		// Cancel must throw away the typed text, leaving the row showing the nickname it had
-		// before.
+		// Cancel must throw away the typed text and close the popup, leaving the row and the
+		// session showing the nickname they had before.
 		input.findViewById(R.id.cancel).performClick();
+		assertPopupClosed();
 		assertEquals(before, text(a, R.id.user_info_nickname_text));
+		assertEquals(before, app.getSession().nickname);
+		// Opening the popup again must start from that nickname, not from the discarded text.
+		View again = openPopup(a, R.id.user_info_nickname);
+		assertEquals(before, ((EditText) again.findViewById(R.id.input)).getText().toString());
+	}
+
+	@Test
+	public void cancelledCropLeavesAvatar() throws Exception {
+		login();
+		// Compared against what this login brought back, so it holds whichever test ran first.
+		String before = app.getSession().avatarUrl;
+		UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		// A crop file is present, but the crop screen reports it was cancelled, so the activity
+		// must not take it up.
+		writeCropPhoto(a);
+		a.onActivityResult(101, Activity.RESULT_CANCELED, null);
+		a.finish();
+
+		// Logs in a few times, so an upload that had started anyway would have time to show.
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(100);
+			login();
+			assertEquals(before, app.getSession().avatarUrl);
+		}
 	}
 }
